The radiator valve screen saves whatever non-null text the user types as the last flow value, including text that is not a number. The kind 3 valve calculation later reads that value with Double.parseDouble, so a stray letter, an empty field or a decimal comma breaks the calculation long after the input was accepted. Only flow text that reads as a finite number should be saved, with "12,5" accepted as 12.5. Unreadable text should keep the previously saved flow instead of replacing it.

Today the non-boolean branch of invoke casts the argument to String, checks it is not null, casts the presenter, and hands the text straight to setFlowLastVal. The comment there admits the gap: any non-null text is stored even if it is not numeric. The stored value is read back by ValveCalcTask kind 3 with Double.parseDouble, so the failure is only deferred. The screen accepts the input, the header reloads, and the calculation throws NumberFormatException later. At that point the bad value is already persisted, and it stays until the user happens to type something valid.

The right place to stop this is where the value is written, because this handler is the single path from the text field into the setting. Guarding the parse inside the calculation would hide the problem there. The bad string would still sit in the settings and be shown back to the user. I add a small private static helper that takes the raw text and returns either a string Double.parseDouble will accept or null. It trims the text and turns a decimal comma into a point, since users in many locales type "12,5". It then parses the result and rejects NumberFormatException, NaN and infinity. An infinite or NaN flow would pass the later parse but poison the calculation just as badly, so it is rejected as well.

When the helper returns null, the branch returns unit without calling setFlowLastVal or loadHeader. The last good flow stays saved and the header is left as it was. I keep the presenter cast ahead of the validation. That way a presenter of another type still fails with ClassCastException on both branches, whatever text arrives, though the store is now cast only when the text is stored. The null check also stays first, so null text still throws exactly as before. When the text is valid, the normalized form is what gets stored, not the raw input. Storing "12.5" instead of "12,5" is the only way the later Double.parseDouble can read it, and values that already parse come through unchanged apart from surrounding whitespace.

Some examples. With "12,5", the present code stores "12,5" and the calculation later fails to parse it; the new code stores "12.5" and reloads the header. With "abc", the present code stores "abc"; the new code saves nothing and returns unit. An empty string is stored today and rejected afterwards. "1,234.5" becomes "1.234.5", which fails to parse and is rejected. That is better than storing something the calculation cannot read. " 40 " is stored today as is; afterwards it is stored as "40".

Two comments change to stay accurate. The class comment says any other action stores the String with setFlowLastVal, and now it has to say only finite numeric text is stored. The inline comment in the branch describes the old unconditional store. The boolean branch and its RadThermostaticHead key are untouched.

A test should pin down the following. "12,5" saves "12.5" and triggers loadHeader. "abc", "", "NaN" and "Infinity" leave the stored flow and the header untouched. A plain "40" is saved unchanged. Null input still throws, and a non-matching presenter still throws ClassCastException even for text that will be rejected.

@@ -2,7 +2,8 @@
  * Turns values from the radiator valve selection screen into saved settings, then asks the
  * presenter to reload its header. The action given at construction picks the input: 0 expects a
  * Boolean stored under the key RadThermostaticHead, and any other value expects a String stored
- * with setFlowLastVal. Both branches cast to the concrete RadValveSelectionPresenter and
+ * with setFlowLastVal only when it reads as a finite number (a decimal comma is read as a point);
+ * other text keeps the last saved flow. Both branches cast to the concrete RadValveSelectionPresenter and
  * SettingsStore, so other implementations fail with ClassCastException.
  */
 package radiator;
@@ -45,14 +46,34 @@
                 int flag = RadValveSelFragment.flagNone;
                 Intrinsics.checkNotNullParameter(this.screen, "this$0");
                 RadValveSelectionContract contract = this.screen.getPresenter();
-                // Null text throws, but any non-null text is stored, even if it is not numeric;
-                // ValveCalcTask kind 3 reads getFlowLastVal() with Double.parseDouble.
+                // Null text throws. Other text is only stored when it reads as a finite number,
+                // because ValveCalcTask kind 3 reads getFlowLastVal() with Double.parseDouble.
                 Intrinsics.checkNotNull(str);
                 RadValveSelectionPresenter radValveSelectionPresenter = (RadValveSelectionPresenter) contract;
-                ((SettingsStore) radValveSelectionPresenter.params).setFlowLastVal(str);
+                String flowValue = normalizeFlow(str);
+                if (flowValue == null) {
+                    // Unreadable text keeps the last saved flow and leaves the header as it is.
+                    return unit;
+                }
+                ((SettingsStore) radValveSelectionPresenter.params).setFlowLastVal(flowValue);
                 radValveSelectionPresenter.loadHeader();
                 return unit;
             }
         }
     }
+
+    // Returns the flow text in a form Double.parseDouble accepts, or null when it is not a
+    // finite number. Surrounding blanks are dropped and a decimal comma is read as a point.
+    private static String normalizeFlow(String text) {
+        String candidate = text.trim().replace(',', '.');
+        try {
+            double value = Double.parseDouble(candidate);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return candidate;
+    }
 }
